Every tree node in a data graph is drawn with the same outline and the same inner spacing: a one-pixel border and a fixed ten-pixel gap between the border and its children, both scaled for the screen. Some elements need a roomier or tighter frame, or a heavier outline to stand out. Today the only way to get that is to override the style methods in yet another subclass. Each element should be able to set its own padding and outline width, in unscaled pixels. Elements that set nothing must look exactly as they do now.

Right now `getNodeSettings` builds its insets from a local `pad` that is always `SwingUtils.scale(10)` and passes it to `bF.r` in all four positions. `getNodePen` always builds a `Pen` of the background colour with width `SwingUtils.scale(1)`. Both numbers are literals inside the methods, so every `AbstractTreeNode` frames its children identically. That includes groups, clusters and leaves.

Callers pick up these values through the public methods. The leaf node passes `getNodeSettings()` to the graph, and both the leaf and cluster nodes set `getNodePen()` on their own styles. `decorateNode` here stores `getNodeSettings()` as the node setting. The natural place for an option is therefore behind those two methods. Subclasses and the base class then get the configured values without changes of their own.

One way to vary the look is to override `getNodeSettings` or `getNodePen` per subclass. That works for a whole kind of node but not for one instance. A group that holds a single small element and a group that holds a dense subnet are the same class. Per-instance state is what fits, and `excluded` already follows that pattern in this class: a private field with a plain getter and setter.

I will add two private int fields, `padding` and `outlineWidth`, initialised from two public constants, `DEFAULT_PADDING = 10` and `DEFAULT_OUTLINE_WIDTH = 1`. These are the literals the methods use today. Naming them gives subclasses and builders something to refer to when they want to reset a value or derive one, such as "twice the default padding".

The values are stored unscaled and scaled only when the methods run. `getNodeSettings` becomes `SwingUtils.scale(padding)` and `getNodePen` becomes `SwingUtils.scale(outlineWidth)`. Storing scaled pixels instead would bake in whatever scale was current when the setter ran, and it would force callers to scale by hand. That goes against how the rest of this class hands out sizes.

Validation is light but real. A negative padding would hand negative insets to `bF.r`, which makes no sense for a frame children sit inside. So `setPadding` rejects values below zero with an `IllegalArgumentException`. Zero stays allowed, so children may touch the border. For the outline, a width of zero or less either disappears or means something toolkit-specific. So `setOutlineWidth` requires at least one. Anyone who wants no visible outline should change the colour or the style, not the width. The file has no error handling so far, but an unchecked exception with a message naming the bad value is the least surprising reaction for a programming error.

With the defaults, behaviour does not change. Take a node nobody configures on a screen where `SwingUtils.scale` probably returns its argument unchanged. Today it gets insets of 10 on every side and a pen 1 wide. After the change it gets `scale(10)` and `scale(1)` again, so 10 and 1. On a screen where scale probably doubles, both versions give 20 and 2. Now take a node where a builder calls `setPadding(4)` and `setOutlineWidth(2)`. Today those calls do not exist, and the node gets 10 and 1. After the change it gets insets of `scale(4)`, so 4 on every side, and a pen `scale(2)` wide, so 2, at a scale of one.

Timing matters. `buildNode` calls `createNode`, which probably asks `getStyle` for the style and so reads the pen. `decorateNode` then reads the insets. Both values are therefore read when the node is built. Setting them afterwards does not touch an `INode` that already exists. I will say this in the class comment and in the setter comments rather than add a refresh path. Restyling an existing node would have to go through whatever style object `createNode` created, which this class does not hold.

The padding is uniform: one number for all four sides, as the current code uses one `pad` for all four arguments of `bF.r`. Separate per-side values would need me to rely on the argument order of `bF.r`. Nothing in this class spells that order out, and uniform padding covers the need described.

Comments have to stay true. The `getNodeSettings` doc currently says "(10 scaled pixels)", and the `getNodePen` doc says "one scaled pixel wide". Both become false once the values vary, so both will name the configured value and its default. The class comment gains a sentence about the two options. The `decorateNode` comment ("by default its insets") remains correct as it stands.

Names other code relies on stay as they are. `getNodeSettings()` still returns a `bF` and `getNodePen()` still returns a `Pen`, with the same signatures and visibility. Subclasses that override `getStyle` or `getBackgroundColor` keep working. The cluster node's override of `getBackgroundColor` keeps feeding the pen colour, because `getNodePen` still calls `getBackgroundColor()`. Subclasses that override `getNodeSettings` or `getNodePen` themselves simply ignore the new fields, which is the same as today. The network and dual-subnet builders override `buildNode`, so they probably read these values only if they call the same methods. That is worth a look but needs no change here.

A test should pin down four things. A fresh subclass instance reports `DEFAULT_PADDING` and `DEFAULT_OUTLINE_WIDTH`. With unit scale, `getNodeSettings()` gives the same insets as `bF.r(10, 10, 10, 10)`, and `getNodePen()` has width 1. After `setPadding(4)` and `setOutlineWidth(3)`, the insets and pen reflect 4 and 3. `setPadding(-1)` and `setOutlineWidth(0)` throw, and both leave the earlier value in place. `setPadding(0)` is accepted.

Edge cases beyond those are few. The fields are instance-level, so children keep their own padding when a parent changes its own. That is intended, because nesting frames should not inherit spacing silently. Large values are passed through unchanged. Any clamping would be a layout decision, not something this class should invent.

@@ -18,11 +18,23 @@
 /**
  * An element of a data graph with child elements (drawn inside it) that connects itself to other
  * elements once every node exists. An excluded element is left out of the graph's registry.
+ * <p>
+ * The padding children keep from the node's border and the width of the node's outline can be
+ * set per element, in unscaled pixels. Both are read when the node is built; changing them later
+ * does not restyle a node that already exists.
  */
 public abstract class AbstractTreeNode extends ElementTagWithId {
 
+    /** The padding, in unscaled pixels, that an element keeps unless it sets its own. */
+    public static final int DEFAULT_PADDING = 10;
+
+    /** The outline width, in unscaled pixels, that an element keeps unless it sets its own. */
+    public static final int DEFAULT_OUTLINE_WIDTH = 1;
+
     private final List<ElementTagWithId> children = new ArrayList<>();
     private boolean excluded;
+    private int padding = DEFAULT_PADDING;
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public List<ElementTagWithId> getChildren() {
         return new ArrayList<>(children);
@@ -53,6 +65,22 @@
 
     public void setExcluded(boolean excluded) {
         this.excluded = excluded;
+    }
+
+    /** The padding children keep from the node's border, in unscaled pixels. */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding children keep from the node's border, in unscaled pixels, on every side.
+     * Zero lets children touch the border. Takes effect when the node is built.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     @Override
@@ -110,14 +138,36 @@
         return getColor() != null ? getColor() : Colors.LINE_COLOR;
     }
 
-    /** The outline pen: the background colour, one scaled pixel wide. */
-    public Pen getNodePen() {
-        return new Pen(getBackgroundColor(), SwingUtils.scale(1));
+    /** The width of the node's outline, in unscaled pixels. */
+    public int getOutlineWidth() {
+        return outlineWidth;
     }
 
-    /** The insets children keep from the node's border (10 scaled pixels). */
+    /**
+     * Sets the width of the node's outline, in unscaled pixels; it must be at least one.
+     * Takes effect when the node is built.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        if (outlineWidth < 1) {
+            throw new IllegalArgumentException("Outline width must be at least 1: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * The outline pen: the background colour, as wide as the outline width after scaling
+     * (one scaled pixel by default).
+     */
+    public Pen getNodePen() {
+        return new Pen(getBackgroundColor(), SwingUtils.scale(outlineWidth));
+    }
+
+    /**
+     * The insets children keep from the node's border: the padding after scaling on every side
+     * (10 scaled pixels by default).
+     */
     public bF getNodeSettings() {
-        int pad = SwingUtils.scale(10);
+        int pad = SwingUtils.scale(padding);
         return bF.r(pad, pad, pad, pad);
     }
 }
